The interview banner is chosen from a date that is parsed leniently. A value that is not a real calendar date is quietly rolled over into a different day instead of being rejected. "2024/13/01" is read as 2025/01/01, and "2024/04/31" as 2024/05/01. Such a malformed date can make the banner appear when it should not.

Only real yyyy/MM/dd dates should count. Impossible months or days should be treated like any other unparseable date and hide the banner. Status "1", missing dates, past dates and text after the day must keep behaving as they do today.

getBannerType has three outcomes. Status "1" always yields "beforeCAInterviewRequest". Status "0" with an empty date, or any null date, yields "noCAInterviewBanner". Everything else is decided by parsing the date with a fresh SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN). The parsed date is compared against the start of today. If today is not after it, the result is "beforeCAInterview"; otherwise it is "noCAInterviewBanner". A ParseException also falls back to "noCAInterviewBanner".

The weak spot is the parser's default. SimpleDateFormat is lenient unless told otherwise. A lenient calendar does not reject out-of-range fields; it normalises them by carrying the excess into the next larger field. So the pattern "parses" plenty of strings that are not dates at all. They come out as some other, real date, and the comparison then runs on that invented date.

Two concrete inputs show the effect. First take "2024/04/31" with today being 2024/05/01. Under the present lines, April 31 rolls over to May 1. The start of today is not after it, so compareTo gives 0 and the method returns "beforeCAInterview". The user sees an interview banner for a date that does not exist. Under the new lines the strict parser throws on day 31 of April, the helper returns null, and the result is "noCAInterviewBanner".

The second input is "2099/13/01". Today it turns into 2100/01/01, a future date, so the banner shows. Strictly parsed, month 13 is rejected and the banner is hidden.

The method's own documentation already states the intent. The banner falls back whenever the date is "missing, past or unparseable", and an impossible date is unparseable in any sensible reading. The ParseException branch exists to catch malformed input, and leniency is what lets malformed input slip past it. So this is a real bug in the existing logic.

The fix is to turn leniency off, so that the pattern accepts only real calendar dates. I move the parsing into a small private helper that builds the format, calls setLenient(false), and returns the parsed Date or null on ParseException. getBannerType then reads as one condition: the date is non-null and not before the start of today. Putting the format setup in one place keeps the strictness requirement next to its explanation. It also keeps the main method's branching readable instead of nesting a try around a compound expression.

The code suggests one alternative: keep the inline try/catch and only insert a setLenient call on a local variable. That works, but it splits the compareTo expression across a local and a try block for little gain. Another alternative is to validate with a regular expression before parsing. A regex cannot know that April has 30 days or that 2023 has no February 29, so it would still need the calendar to decide. The strict calendar is the tool that actually knows which dates exist.

I deliberately do not tighten anything else. parse(String) reads from the start of the text and ignores whatever follows the last matched field. Today "2024/05/01 10:00" is accepted as May 1. The interview date comes from the server, and it may well carry a time part, so rejecting trailing text could hide banners that currently show correctly. The existing comment also leans on "the pattern has no time part". Strictness here covers the field values only, and trailing text after the day is still ignored as before.

The other branches are untouched. Status "1" still wins regardless of the date, and a null date still short-circuits before parsing. The helper is therefore never called with null. Status "0" with an empty string still hides the banner without parsing. An empty string under any other status still reaches the parser, fails, and hides the banner, exactly as it does today through the catch.

For real dates the result is identical. Non-lenient mode does not change how a valid date is converted; it only refuses invalid ones. "2024/02/29" still parses because 2024 is a leap year, while "2023/02/29" is now rejected. Previously it became 2023/03/01, a past date that hid the banner anyway, so that case does not change visibly. Single-digit fields like "2024/5/1" still parse, because the number of pattern letters does not restrict parsing for numeric fields that are separated by slashes. The time zone and locale are the same as before, so the comparison with DateUtils.startOfDay is unaffected.

The two callers pass a display flag plus caInterviewInfo.firstInterviewDate, or similar analytics data. They only receive one of the same three strings. The method signature and return values do not change, so they keep compiling and keep getting the same answers for every well-formed date.

The comments need care. The comment about today's start of day moves with the comparison, and it gains a note that a null date hides the banner rather than failing. The old catch comment moves into the helper. The javadoc of getBannerType now says what "unparseable" covers, including that text after the day is still ignored. The file's header sentence about choosing a banner from a status and date is updated to say the date is strictly parsed.

A test should pin down several things. A date like "2024/04/31" or any month 13 yields "noCAInterviewBanner", even when the lenient rollover would have landed on today or later. A valid future date yields "beforeCAInterview". Today's date yields "beforeCAInterview". Yesterday yields "noCAInterviewBanner". A date followed by a time part still counts as that day. Status "1" with an impossible date still yields "beforeCAInterviewRequest". For stable results the tests should use dates far from the boundary, or else build today's date from the same pattern.

Over-long years are not in scope. Something like "12345/01/01" is still a real date in the calendar's view and will parse as a far future year. That is a separate question of plausibility, not of the date being impossible, and guessing a cutoff year would invent a rule the code does not state.

@@ -1,6 +1,7 @@
 /*
- * Collects small static helpers: choosing a banner from an interview request status and date,
- * mapping small int codes to strings and back, concatenating into a StringBuilder, and binding a
+ * Collects small static helpers: choosing a banner from an interview request status and a
+ * strictly parsed calendar date, mapping small int codes to strings and back, concatenating into
+ * a StringBuilder, and binding a
  * check box to a stored preference. apply() packs a segment response and three master responses
  * into one JobSearchConditionSegmentAndMasterData. The code mappings accept only fixed small
  * ranges and throw on anything else. getMethodName and getMethodCode are inverses, with 1 for GET
@@ -38,7 +39,9 @@
 
     /**
      * Returns one of three banner names, falling back to "noCAInterviewBanner" whenever the date
-     * is missing, past or unparseable.
+     * is missing, past or unparseable. A date is unparseable when it is not a real yyyy/MM/dd
+     * calendar date: an impossible month or day such as "2024/13/01" or "2024/04/31" no longer
+     * rolls over into a later day. Text after the day is still ignored, as before.
      */
     public static String getBannerType(String requestStatus, String interviewDate) {
         String bannerType;
@@ -49,21 +52,36 @@
         } else if ((StringUtils.areEqual(requestStatus, "0") && StringUtils.isEmpty(interviewDate)) || interviewDate == null) {
             bannerType = "noCAInterviewBanner";
         } else {
-            try {
-                // Today is cut to its start of day and the pattern has no time part, so an
-                // interview dated today still compares as not earlier and shows the banner.
-                if (DateUtils.startOfDay(new Date()).compareTo(new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).parse(interviewDate)) <= 0) {
-                    bannerType = "beforeCAInterview";
-                } else {
-                    bannerType = "noCAInterviewBanner";
-                }
-            } catch (ParseException e) {
-                // Any date the yyyy/MM/dd pattern cannot parse lands here and hides the banner
-                // rather than failing the call.
+            Date date = parseInterviewDate(interviewDate);
+            // Today is cut to its start of day and the pattern has no time part, so an
+            // interview dated today still compares as not earlier and shows the banner. A date
+            // that is not a real calendar date comes back null and hides the banner rather
+            // than failing the call.
+            if (date != null && DateUtils.startOfDay(new Date()).compareTo(date) <= 0) {
+                bannerType = "beforeCAInterview";
+            } else {
                 bannerType = "noCAInterviewBanner";
             }
         }
         return bannerType;
+    }
+
+    /**
+     * Parses an interview date written as yyyy/MM/dd, or returns null when the text is not such a
+     * date. Field values are checked strictly, so month 13 or April 31 are rejected instead of
+     * being carried into the next year or month; anything after the day is ignored.
+     */
+    private static Date parseInterviewDate(String interviewDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+        // Lenient parsing, the SimpleDateFormat default, rolls out-of-range fields over, so
+        // "2024/13/01" would become 2025/01/01 and "2024/04/31" would become 2024/05/01.
+        format.setLenient(false);
+        try {
+            return format.parse(interviewDate);
+        } catch (ParseException e) {
+            // Any text the yyyy/MM/dd pattern cannot parse strictly lands here.
+            return null;
+        }
     }
 
     /**
